The traffic recorder handler casts every inbound and outbound message to ByteBuf. That only works when nothing ahead of it in the pipeline produces other message types. A ByteBufHolder such as a datagram packet or a chunk of framed content, a FileRegion sent for zero-copy transfer, or any decoded object fails with a ClassCastException, and the connection is torn down or the write is lost just because recording is switched on.

The handler should record the bytes whenever a message carries them and pass every other message on untouched. It should also let users see how many messages went unrecorded in each direction, so gaps in a recording are not silent.

Today both recording points do an unchecked cast. channelRead calls record((ByteBuf) msg) on the inbound side of the recorder, and write does the same on the outbound side. The comment above the read cast states the contract openly: every handler ahead of this one must pass ByteBuf, and any other type throws ClassCastException before the message is forwarded. That contract is fragile. The handler belongs in a general pipeline, and the file's own summary describes it as copying "each inbound read and outbound write". Yet one ByteBufHolder or FileRegion in the stream stops traffic.

On the inbound side the exception is raised inside channelRead. Netty probably routes it to this same handler's exceptionCaught, which the header comment says logs the error and closes the channel. A single unexpected message type therefore ends the connection. The message is never forwarded, and the rest of the pipeline never sees it. On the outbound side the exception escapes write before context.write runs. Netty probably fails the write promise, so the caller's data is simply not sent. In both cases a recording aid changes the behaviour of the traffic it is meant to observe, which is the opposite of its job.

I want the handler to record when it can and otherwise stay out of the way. Three kinds of message matter. A plain ByteBuf is recorded exactly as today. A ByteBufHolder carries its bytes in content(), and that buffer is what travels on the wire for things like datagram packets or framed bodies, so I record it through the same record call the ByteBuf path already uses. Everything else has no buffer I can hand to the recorder. That covers FileRegion, decoded POJOs and strings. Such messages are forwarded unchanged and counted per direction.

I will put the decision in one small private static helper that returns the buffer to record, or null when there is none. Both channelRead and write use it, so the two directions cannot drift apart. A second private helper handles the unrecorded case. It bumps the right counter and writes a trace line naming the message class and the running total. It uses the same isTraceEnabled/trace pair the handler already uses everywhere else.

The counters are the part of the feature users see. I expose two public getters, one for unrecorded inbound messages and one for unrecorded outbound messages. The counters are only incremented from the channel's event loop, but whoever wants to check a recording for completeness will probably read them from another thread. So I back them with AtomicLong instead of a plain long field, which is cheap and avoids any visibility question. The constructor stays exactly as it is. The initializer builds the handler with new TrafficRecorderDuplexHandler(trafficRecorder) and keeps compiling and behaving as before.

I considered other shapes that the code itself suggests. One is to widen the recorder's type parameter so it records Object. But the constructor takes BidirectionalTrafficRecorder<ByteBuf>, and changing that would ripple into the initializer and into the recorder's consumers, which expect bytes. Another is to keep the cast and throw a clearer exception. That still closes the connection, so it fixes nothing. A third is to read FileRegion contents into a buffer for recording. That would mean pulling a whole file into memory beside a transfer chosen precisely to avoid copying, and it would change the region's transfer state. Silently skipping without counting was also an option. Recording is usually wanted for fidelity, though, and a silent gap is worse than a visible one.

Reference counting deserves a careful look. The handler neither retains nor releases, and I keep it that way. For a ByteBuf the call to the recorder is identical to today. For a ByteBufHolder, content() returns a buffer that shares the holder's reference count. Handing it to record is therefore equivalent to handing over a ByteBuf that arrived on its own, as long as the recorder consumes or copies synchronously. It probably does, since the ByteBuf path already relies on this, but that still has to be checked in the recorder. The message object passed to fireChannelRead and context.write is always the original msg, never the extracted content, so downstream handlers see exactly what they saw before.

The re-initialisation logic in channelRead stays in front of the recording step and is unaffected by the message type. A read that carries no buffer still runs the WRITE/FLUSH check and the not-yet-initialised check, and still leaves mLastState at CHANNEL_READ. This is deliberate. The state machine is about the ordering of events on the channel, not about whether bytes were captured, and a request/response boundary is just as real when the first inbound message is a decoded object. Likewise write still sets WRITE for an unrecorded message, so the next read re-inits the recorder as the comment there describes.

Take a concrete inbound example. After a write and a flush, a DatagramPacket arrives whose content holds five bytes. Under the present lines the recorder is re-initialised because the last state is FLUSH. Then the cast throws, the exception probably reaches exceptionCaught, the error is logged and the channel is closed. The packet never reaches the next handler, and mLastState is still FLUSH. Under the new lines the recorder is re-initialised the same way and the five content bytes are recorded on the inbound side. mLastState becomes CHANNEL_READ and the packet itself is forwarded with fireChannelRead. The unrecorded inbound count stays at zero.

Now an outbound example. A DefaultFileRegion is written. Today the cast throws inside write and context.write is never called, so the region is not transferred and the promise is probably failed. With the change, the helper returns null and the outbound counter goes from 0 to 1. A trace line names the region's class and the count of 1, mLastState becomes WRITE, and the region is passed to context.write with the original promise. A following flush behaves as now: it flushes the outbound side of the recorder and sets FLUSH.

Edge cases are few. Netty rejects null messages before they reach channelRead or write, so null is not a realistic input. The helper still returns null for it, and the trace message guards the getClass call so it cannot throw. A ByteBufHolder whose reference count has already dropped to zero will throw from content(). That reflects a bug in whoever passed an already released message, and the same buffer would have failed in the recorder anyway. A message that is both a ByteBuf and something else is matched as a ByteBuf first, which is the path it takes today.

Several comments become false and must be mended. The file header says each read and write is copied, so I say which messages carry bytes and that the rest are counted. The class Javadoc says traffic is recorded "as raw ByteBufs" and now also mentions holders and the counts. The comment above each cast describes the ClassCastException contract, which no longer holds, and I rewrite both. On the write side I keep the note that the WRITE state makes the next channelRead re-init the recorder.

A test should pin down the following. With an EmbeddedChannel and a mock recorder, a ByteBuf written inbound and outbound is recorded exactly as before. A DefaultByteBufHolder is recorded through its content buffer, and the holder itself, not the content, is what comes out of the channel. A String written outbound and read inbound is forwarded untouched, each counter ends at one, and the channel stays open. A read arriving after a write still triggers a second init regardless of the message type.

@@ -1,7 +1,9 @@
 /*
- * Sits in a channel pipeline and copies each inbound read and outbound write into the inbound and
- * outbound sides of a recorder, flushing them at read-complete and at flush, while passing every
- * event on. channelActive starts the recorder and channelInactive stops it. channelRead also
+ * Sits in a channel pipeline and copies each inbound read and outbound write that carries bytes
+ * (a ByteBuf, or the content of a ByteBufHolder) into the inbound and outbound sides of a recorder,
+ * flushing them at read-complete and at flush, while passing every event on. Messages of any other
+ * type, such as a FileRegion or a decoded object, are passed on unrecorded and counted per
+ * direction. channelActive starts the recorder and channelInactive stops it. channelRead also
  * starts it when no start has happened yet, or when the previous event was a write or flush. Every
  * other override only notes its event in the last-state field and forwards it, and exceptionCaught
  * logs the error and closes the channel.
@@ -13,16 +15,20 @@
 import com.braberix.recorder.BidirectionalTrafficRecorder;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.ByteBufHolder;
 import io.netty.channel.ChannelDuplexHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPromise;
 
 import java.net.SocketAddress;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Records inbound and outbound traffic of a channel, as raw ByteBufs, and keeps track of the
- * last channel event seen. One instance serves one channel, because the last event and the init
- * flag are kept in fields.
+ * last channel event seen. A ByteBufHolder is recorded through its content; messages that carry
+ * no ByteBuf are forwarded unrecorded, and how many were skipped in each direction can be read
+ * at any time. One instance serves one channel, because the last event and the init flag are
+ * kept in fields.
  */
 public class TrafficRecorderDuplexHandler extends ChannelDuplexHandler {
     /**
@@ -70,9 +76,33 @@
      */
     private boolean mRecorderInitialized = false;
 
+    /**
+     * Count the messages passed on without being recorded because they carried no ByteBuf.
+     * Incremented on the channel's event loop only, but read from any thread through the getters.
+     */
+    private final AtomicLong mUnrecordedInbound = new AtomicLong();
+    private final AtomicLong mUnrecordedOutbound = new AtomicLong();
+
     public TrafficRecorderDuplexHandler(
             BidirectionalTrafficRecorder<ByteBuf> recorder) {
         mRecorder = recorder;
+    }
+
+    /**
+     * Returns how many inbound messages were forwarded without being recorded because they were
+     * neither a ByteBuf nor a ByteBufHolder. May be called from any thread.
+     */
+    public long getUnrecordedInboundCount() {
+        return mUnrecordedInbound.get();
+    }
+
+    /**
+     * Returns how many outbound messages, such as FileRegions, were forwarded without being
+     * recorded because they were neither a ByteBuf nor a ByteBufHolder. May be called from any
+     * thread.
+     */
+    public long getUnrecordedOutboundCount() {
+        return mUnrecordedOutbound.get();
     }
 
     @Override
@@ -119,9 +149,16 @@
             mRecorderInitialized = true;
         }
 
-        // The unchecked cast means every handler ahead of this one must pass ByteBuf; any other
-        // type throws ClassCastException before the message is forwarded.
-        mRecorder.getInboundTrafficRecorder().record((ByteBuf) msg);
+        // A ByteBuf is recorded as it is and a ByteBufHolder through its content; any other type
+        // is counted and forwarded unrecorded, so a decoder ahead of this handler no longer breaks
+        // the channel. The original message is what gets forwarded in every case.
+        ByteBuf content = recordableContent(msg);
+        if (null != content) {
+            mRecorder.getInboundTrafficRecorder().record(content);
+        }
+        else {
+            noteUnrecorded(mUnrecordedInbound, "inbound", msg);
+        }
         mLastState = STATE.CHANNEL_READ;
         context.fireChannelRead(msg);
     }
@@ -274,9 +311,17 @@
                 ".write(ChannelHandlerContext, Object msg, ChannelPromise)";
 
         if (LOGGER.isTraceEnabled()) LOGGER.trace(methodName);
-        // Outbound messages are recorded before being passed on and need the same ByteBuf type as
-        // in channelRead; the WRITE state makes the next channelRead init the recorder again.
-        mRecorder.getOutboundTrafficRecorder().record((ByteBuf) msg);
+        // Outbound messages are recorded before being passed on, with the same rules as in
+        // channelRead: a ByteBuf as it is, a ByteBufHolder through its content, and anything else,
+        // such as a FileRegion, counted and passed on unrecorded. The WRITE state makes the next
+        // channelRead init the recorder again either way.
+        ByteBuf content = recordableContent(msg);
+        if (null != content) {
+            mRecorder.getOutboundTrafficRecorder().record(content);
+        }
+        else {
+            noteUnrecorded(mUnrecordedOutbound, "outbound", msg);
+        }
         mLastState = STATE.WRITE;
         context.write(msg, promise);
     }
@@ -292,4 +337,32 @@
         context.flush();
     }
 
+    /**
+     * Returns the bytes a message carries for recording: the message itself when it is a ByteBuf,
+     * the content of a ByteBufHolder, or null when the message holds no ByteBuf that can be
+     * recorded. The returned buffer is neither retained nor released here.
+     */
+    private static ByteBuf recordableContent(Object msg) {
+        if (msg instanceof ByteBuf) {
+            return (ByteBuf) msg;
+        }
+        if (msg instanceof ByteBufHolder) {
+            return ((ByteBufHolder) msg).content();
+        }
+        return null;
+    }
+
+    /**
+     * Counts a message that is forwarded without being recorded and traces its type, so gaps in
+     * a recording can be found.
+     */
+    private void noteUnrecorded(AtomicLong counter, String direction, Object msg) {
+        long count = counter.incrementAndGet();
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace(CLASS_NAME + ": " + direction + " message not recorded: type=" +
+                    ((null != msg) ? msg.getClass().getName() : "null") +
+                    ", unrecorded so far=" + count);
+        }
+    }
+
 }
